The main screen tests only cover the happy path of the floating action menu: a picker or the camera always returns RESULT_OK with a file. Nothing checks what happens when the user backs out of the image picker, the video picker or the camera. A cancel returns no data, and the main screen must not open the send screen with an empty or missing list, and must not crash. Cover these three cancel cases. Also show that after a cancel the menu still works, so the next pick still reaches the send screen.

The FAB test drives every picker and camera choice the same way. It clicks fab_main to expand the menu, clicks the sub-button, reads the started intent from the shadow, and feeds a RESULT_OK back with receiveResult. It then opens whatever the main screen started next through openNext and checks the bundle of the send screen. For the camera it first grants the permission, mounts external storage and points the external storage directory at a folder derived from Constant.Path.external_save_pic. Then it writes three bytes into the file named by EXTRA_OUTPUT.

Every result fed back is a success. The onActivityResult branch of the main screen is only ever entered with RESULT_OK and a usable payload: a picker result naming a path, or a camera file that exists and is not empty. A user who opens the picker and presses back produces RESULT_CANCELED with a null data intent. A user who opens the camera and backs out leaves the output file unwritten. If the main screen reads the picked list without looking at the result code, it either crashes on the null intent or starts SendMomentActivityV2 with nothing in it. No test would notice either mistake today.

So the gap is a missing set of cases, and a new test fits it better than more steps at the end of the existing one. That test already relies on a fixed sequence with a one-second sleep before the video pick. Putting cancels in the middle would make every later step depend on the cancel handling, and a failure would be harder to read. A separate test, signed in as its own user, keeps the success path and the cancel path apart.

The new test needs the same "expand the menu, tap a choice, take the started intent" sequence three or four times. The existing test repeats it three times, for the image picker, the video picker and the camera. I will fold it into one private helper that takes the sub-button id and returns the started intent. Both tests then use it. The helper also asserts that the intent is not null. In the present code a missing picker intent would only fail later, inside receiveResult or at the action check. With the helper it fails at the tap, which is a small sharpening of the existing test, not a loosening. The question choice stays as it is, because it goes straight through openNext and never reads the intent by hand.

The camera setup has the same problem. The grant, the mount and the five getParent calls on Constant.Path.external_save_pic have to run before the camera can be opened in either test. Copying that chain would leave two places to keep in step. It moves into a helper that keeps the existing comment about one storage for the whole run, and the existing test calls that helper where those three statements stand now. Nothing about the order changes: permission and storage are still prepared right before the camera choice is tapped.

For the "nothing happened" check I want a helper that reads getNextStartedActivity and asserts it is null. The openNext comment already says that Robolectric takes the intent off its queue when it is read. So a stray start after a cancel fails right there and does not linger to confuse a later check. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The cancel cases then look like this. For the image picker: tap fab_image, take the picker intent, call receiveResult with Activity.RESULT_CANCELED and null, and assert nothing was started. Under the present behaviour, assuming the main screen checks the result code, the queue is empty and the assertion passes. If it ignored the code, it would start SendMomentActivityV2 with an empty imagePathList or throw on the null data, and the new test would fail on either.

The video picker is next. The existing test sleeps a second before the video pick because the picker ignores a second open within 0.8 s, and the same holds here. Without the sleep, fabChoice would find no started intent right after the image cancel, and the new not-null assertion would report that clearly. So the sleep comes before the video choice, with the same explanation in the comment, and the cancel is checked the same way.

For the camera, I call the storage helper, tap fab_camera, check that the action is still MediaStore.ACTION_IMAGE_CAPTURE, and return RESULT_CANCELED without writing the output file. The main screen should then start nothing. I do not assert anything about the empty file it may have created, such as whether it is deleted. The present code says nothing about that, and pinning it down would be a guess about behaviour rather than a check of it.

The last part of the new test matters most. A cancel must not leave the menu in a broken state, for example with the picker still believing it is open. After another one-second sleep the test picks "/sdcard/DCIM/b.jpg" through the image choice with RESULT_OK and pickerResult. It then opens the next screen through openNext. That must be SendMomentActivityV2, and its bundle must carry the one-item list containing that path. This uses the same screen and path assertions as the image success case in the existing test, so the two tests agree on where a good pick leads and which path it carries.

Here are two concrete inputs. After the image cancel the queue holds no intent, so assertNothingStarted sees null and passes. A faulty main screen would instead leave an intent whose component is SendMomentActivityV2 and whose bundle has an empty imagePathList, and the assertion would fail there. After the final pick the bundle's imagePathList equals Collections.singletonList("/sdcard/DCIM/b.jpg"), exactly as "/sdcard/DCIM/a.jpg" does in the existing test.

One edge case is the shared storage. The storage helper derives the directory from Constant.Path, and the existing comment says that class keeps the first test's folders. It is therefore safe to call it from a second test in any order. Whichever test runs first fixes the folders, and both end up pointing at the same root. The camera permission is granted again in each test, which is harmless.

The existing test keeps all its checks: the question screen and its isAskMore, both picker results with their paths and select types, the camera action, the written photo and the ".jpg" ending. Only the repeated click-and-read lines and the three setup statements become calls to the helpers. The comment about clicking fab_main before each sub-button is still true, because the helper does exactly that.

No callers elsewhere use this class, and every new helper is private, so nothing outside the file is affected. The new test is named for what it proves: cancelling a picker or the camera opens nothing, and the flow keeps working afterwards.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -101,6 +102,33 @@
             throw new IllegalStateException(e);
         }
         return next;
+    }
+
+    /** Fails the test if the activity has started a screen that nobody has looked at yet. */
+    private void assertNothingStarted(Activity activity) {
+        // Reading the queue takes the intent off it, so a stray start fails here and is not left
+        // behind for a later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Expands the FAB menu, taps one of its choices and returns the intent that choice started,
+     * such as a picker or the camera request, without opening it.
+     */
+    private Intent fabChoice(MainActivityV2 main, int fabId) {
+        main.findViewById(R.id.fab_main).performClick();
+        main.findViewById(fabId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Grants the camera and mounts the external storage the camera writes its photo into. */
+    private void prepareCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // one storage for the whole run, as on a device: Constant.Path keeps the first test's folders
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.Path.external_save_pic).getParent().getParent().getParent().getParent().getParent());
     }
 
     private Fragment page(MainActivityV2 main) {
@@ -195,9 +223,7 @@
         assertFalse(ask.getBundleExtra("bundle").getBoolean("isAskMore", true));
 
         // images from the picker
-        main.findViewById(R.id.fab_main).performClick();
-        main.findViewById(R.id.fab_image).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = fabChoice(main, R.id.fab_image);
         // Feeds the picker's result back to the main screen as if a single image at that path had
         // been chosen.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickerResult("/sdcard/DCIM/a.jpg"));
@@ -210,9 +236,7 @@
 
         // a video from the picker, a second later (the picker ignores a second open within 0.8 s)
         Thread.sleep(1000);
-        main.findViewById(R.id.fab_main).performClick();
-        main.findViewById(R.id.fab_video).performClick();
-        picker = shadowOf(main).getNextStartedActivity();
+        picker = fabChoice(main, R.id.fab_video);
         // the picked video as the media player reads it: ten seconds long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/DCIM/v.mp4"), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickerResult("/sdcard/DCIM/v.mp4"));
@@ -221,14 +245,9 @@
         assertEquals(SendMomentActivityV2.SelectType.video, bundle.getSerializable("selectType"));
 
         // a photo from the camera: the camera app writes into the file the app hands it
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // one storage for the whole run, as on a device: Constant.Path keeps the first test's folders
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.Path.external_save_pic).getParent().getParent().getParent().getParent().getParent());
-        main.findViewById(R.id.fab_main).performClick();
-        main.findViewById(R.id.fab_camera).performClick();
+        prepareCamera();
         // The started intent is an image-capture request carrying the output Uri in EXTRA_OUTPUT.
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = fabChoice(main, R.id.fab_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // file_paths.xml: "external" is the root of the external storage
@@ -245,4 +264,36 @@
         // Only the extension is checked, because the app chooses the file name.
         assertTrue(bundle.getStringArrayList("imagePathList").get(0).endsWith(".jpg"));
     }
+
+    @Test
+    public void cancellingAPickerOrTheCameraOpensNothing() throws Exception {
+        MainActivityV2 main = mainScreen("cancel_user");
+
+        // Backing out of the image picker hands back RESULT_CANCELED with no data, and the main
+        // screen stays where it is instead of opening the send screen with an empty list.
+        Intent picker = fabChoice(main, R.id.fab_image);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        // the same for the video picker, a second later (the picker ignores a second open within 0.8 s)
+        Thread.sleep(1000);
+        picker = fabChoice(main, R.id.fab_video);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        // The camera is cancelled without writing its output file, so nothing is sent either.
+        prepareCamera();
+        Intent camera = fabChoice(main, R.id.fab_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        // A cancel leaves the menu usable: the next pick still reaches the send screen.
+        Thread.sleep(1000);
+        picker = fabChoice(main, R.id.fab_image);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickerResult("/sdcard/DCIM/b.jpg"));
+        Intent send = openNext(main);
+        assertEquals(SendMomentActivityV2.class.getName(), send.getComponent().getClassName());
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), send.getBundleExtra("bundle").getStringArrayList("imagePathList"));
+    }
 }
